Pressing back twice in quick succession on the refund detail screen asks the router to exit twice, so the screen underneath can be closed as well, or the app can crash. One visit should leave only once, with extra presses still reported as handled.

Today `onBackPressed` calls `router.exit()` on every invocation and always returns true. Nothing records that this fragment has already asked to leave. The router probably completes the exit through a fragment transaction that runs a little later, so a second press can still reach this fragment. That press is then either a second exit, which applies to whatever lies beneath, or it arrives after the fragment has been detached. In the detached case `parentFragment` is null and the cast to `RouterProvider` throws.

I want the fragment to remember its own request, so I add a private `exitRequested` flag that `onBackPressed` checks before it touches `parentFragment`. Checking `isRemoving` looks simpler, but it only becomes true once the removal is being processed, so it would miss a second press that arrives before then. Making the cast safe would avoid the crash but would still let the double exit through. Returning false for the extra press is also wrong, because the caller could then handle it itself and leave the parent screen.

Take two calls to `onBackPressed` before the fragment is gone. Under the present code they return true and true, and `exit()` runs twice. With the flag they still return true and true, but `exit()` runs once, because the second call finds `exitRequested` set. If the fragment is detached between the two calls, the second call now returns true without evaluating the cast, where today it throws. A single press behaves as before.

The flag must not trap the user if the fragment instance is still in use later, so `onResume` resets it: a screen that resumes is in front again and must be able to leave. The remaining limit is that if the router ignored an exit while the fragment stayed resumed, further presses would do nothing until the next resume. I accept that, since `exit()` is expected to close this screen. A test should pin down that two immediate calls produce one `exit()` and both return true, and that a call after a pause and resume reaches the router again.

@@ -38,6 +38,10 @@
 
     private lateinit var controller: RefundDetailController
 
+    // True once this screen has asked the router to leave. The fragment can still receive back
+    // presses until it is actually removed, and those must not exit a second time.
+    private var exitRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs arguments built by newInstance: a missing value throws on the !!, and with no
@@ -74,9 +78,18 @@
         controller.requestModelBuild()
     }
 
-    // Always reports the press as handled once it has exited. The parent fragment must implement
-    // RouterProvider, or the cast throws.
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so it must be able to leave again.
+        exitRequested = false
+    }
+
+    // Always reports the press as handled, but exits only on the first one. The parent fragment
+    // must implement RouterProvider, or the cast throws.
     override fun onBackPressed() = true.also {
-        (parentFragment as RouterProvider).router.exit()
+        if (!exitRequested) {
+            exitRequested = true
+            (parentFragment as RouterProvider).router.exit()
+        }
     }
 }
